The download notification is posted with its progress bar at 0 and nothing can ever move it, so the download service shows 0 for the whole download. There should be a way to report progress on the same notification after it has been initialised, ending with a finished state at 100. It should do this without the high-importance channel sounding or vibrating again on every update.

Right now `initNotification` does all the work. It fetches the `NotificationManager`, builds a `NotificationCompat.Builder`, calls `setProgress(100, 0, false)` and posts id 100. On O and later it first creates channel "100" with `IMPORTANCE_HIGH`, lights and vibration. The header comment says the manager and builder are kept in fields, which looks meant for later updates. But the class has no other member, so nothing reuses them. The download service creates the helper and calls `initNotification`, and the bar then stays at 0 of 100 until the user dismisses it.

I want a public `updateProgress(int progress)` that reuses `m_notification` and `m_notificationManager`. It sets the new progress on the builder and posts id 100 again, so the existing entry is replaced rather than duplicated. One alternative is to rebuild the whole builder on each call, the way `initNotification` does. That would re-create the channel and repeat every setter for no gain, and calling `initNotification` repeatedly would post id 100 twice per update on O and later. Keeping the builder in the field and changing only what moves is the obvious use of those fields.

Edge cases come next. The fields start as null, so a call made before `initNotification` must return quietly instead of throwing. Values below 0 or above 100 are clamped, because the max is fixed at 100 in the existing `setProgress` call. At 100 I call `setProgress(0, 0, false)`, which removes the bar on the platform, and I set the text to "100%" so the finished entry reads as done. Below 100 the text shows the percentage. The channel has high importance and vibration enabled, so every repost would alert the user again. I therefore set `setOnlyAlertOnce(true)` on the builder inside the new method. That leaves the posts made by `initNotification` exactly as they are today. The existing call site `new NotificationUtill()` plus `initNotification()` still compiles and behaves the same. The header comment needs one more sentence describing the update path.

For example, today there is no way to take the bar to 42. With the new method, `updateProgress(42)` reposts id 100 with the bar at 42 of 100 and text "42%". `updateProgress(150)` clamps to 100, drops the bar and shows "100%". `updateProgress(-5)` shows the bar at 0 with "0%". Calling `updateProgress(10)` on a fresh instance that has not been initialised does nothing.

A test should cover several things. Calling the method before init must not throw. Clamping must hold at both ends. At 100 the posted notification must have no progress extras. Repeated updates must keep id 100 and must carry the only-alert-once flag. The download service probably still needs to call the new method from its progress callback, but that is outside this class.

@@ -2,7 +2,8 @@
  * Builds and posts notification id 100 with a determinate progress bar at 0 of 100. Before Android
  * O it uses a builder without a channel. From O on it first registers channel "100" with high
  * importance, lights, vibration and Do Not Disturb bypass, then builds against that channel. The
- * manager and builder are kept in fields once initNotification has run.
+ * manager and builder are kept in fields once initNotification has run, so updateProgress can move
+ * the bar and repost the same id without alerting again; at 100 the bar is removed.
  */
 package com.util;
 
@@ -65,4 +66,29 @@
         }
     }
 
+    /**
+     * Moves the progress bar of notification 100 to the given value and posts it again. Values are
+     * clamped to 0..100; at 100 the bar is removed and the text shows completion. Does nothing if
+     * initNotification has not run yet.
+     */
+    public void updateProgress(int progress) {
+        if (m_notificationManager == null || m_notification == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        m_notification.setOnlyAlertOnce(true);   // 更新进度时不再重复提示音或震动
+        if (progress < 100) {
+            m_notification.setProgress(100, progress, false)
+                    .setContentText(progress + "%");
+        } else {
+            m_notification.setProgress(0, 0, false)   // 移除进度条
+                    .setContentText("100%");
+        }
+        m_notificationManager.notify(100, m_notification.build());
+    }
+
 }
